Once a locked app has been unlocked with the password, it stays unlocked for as long as the app lock service keeps running. Leaving the app, turning the screen off or handing the phone to someone else hours later never locks it again, which largely defeats the purpose of the lock. A temporary unlock should really be temporary. It should end when the screen turns off, and it should also run out on its own after a few minutes. After that, opening the app asks for the password again. Callers that unlock an app today should keep working unchanged.

Every 500 ms, watchTask reads the top activity's package. It starts UnlockAppActivity whenever that package is in lockApps and not in tempApps. The only write to tempApps is addTempApp on MyBinder, which appends the package. Nothing ever removes an entry. The list lives as long as the service, so one correct password unlocks that app until the service is destroyed. The class comment describes this: anything "unlocked through addTempApp" is skipped from then on.

That is the gap. A temporary pass is only useful if something ends it. The two events that clearly should end it are the screen turning off, which usually means the user has put the phone down, and simple elapsed time. I want both, because they cover different cases. Screen-off handles the phone being put away. The timeout handles the phone staying awake while it is passed around or left on a desk.

For the timeout, each package needs to remember when it was unlocked. So tempApps changes from a List<String> to a Map<String, Long>, keyed by package name, with SystemClock.elapsedRealtime() as the value. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock can't stretch or shrink an unlock, and it keeps counting through deep sleep. The one caller of the binder is probably UnlockAppActivity. It still calls addTempApp(packageName) with the same signature on IMyService, and only the body changes to a put. Calling it again for a package already in the map refreshes the timestamp. That is the natural meaning of entering the password again.

The check in watchTask moves into a small private method, isTempUnlocked. It returns false when there is no entry. If the entry is at least TEMP_UNLOCK_MILLIS old, it removes the entry and returns false. Otherwise it returns true. Dropping the stale entry right there clears an expired package the next time it is checked in front, and it means I don't need a second timer. The existing 500 ms loop already visits the foreground package often enough. I set the constant to five minutes. That is long enough that a user is not nagged while switching between apps briefly, and short enough that a forgotten unlock does not last for the day.

For screen-off I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy, next to the existing ContentObserver registration. The system only delivers ACTION_SCREEN_OFF to receivers registered at runtime, so a manifest entry would not work anyway. Registering it inside the service also ties its lifetime to the service, which is exactly what we want. The receiver just clears tempApps. No per-package decision is needed there.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. watchTask runs on the main thread through handler. addTempApp is called through a local Binder in the same process, so it runs on the caller's thread, which is almost certainly the activity's main thread. The old ArrayList relied on the same single-thread access, so a plain HashMap is no worse and needs no locking.

I considered another approach: keep the List and wipe it on a periodic handler.postDelayed. That would be cruder. It drops every package at once on a fixed schedule regardless of when each was unlocked, so an app unlocked a second before the wipe would ask again almost immediately. Per-package timestamps avoid that. I also considered relocking as soon as the unlocked app leaves the foreground. That changes the current behaviour much more, because switching out to answer a message and coming back would ask for the password every time. It is also harder to do reliably with getRunningTasks(1) sampling every half second, so I leave it out.

One consequence is worth stating. If the timeout passes while the user is still inside the unlocked app, the next tick of watchTask finds the entry expired and starts UnlockAppActivity on top. I think that is correct for a lock with a time limit, and it is how the feature should read. If it proves annoying, the constant is the single place to tune it.

Here are concrete values with the constant at 300000 ms. A package is unlocked at elapsedRealtime 100000. At a tick at 200000, today's code finds it in the list and skips it, and the new code computes 100000, which is less than 300000, and also skips it. At a tick at 400000, today's code still skips it, as it would forever. The new code computes 300000, which is at least 300000, so it removes the entry, returns false, and the unlock screen is shown. Now take a screen-off at 150000 instead. Today nothing happens. With the change the map is emptied, and the first tick after the screen comes back on with that app in front brings up UnlockAppActivity again.

Other pieces need adjusting too. The imports gain BroadcastReceiver, Context, IntentFilter, SystemClock, HashMap and Map. ArrayList is no longer used by anything here, so its import gives way to HashMap and Map. The class comment has to say that unlocks last only until screen-off or the time limit. The addTempApp contract gets a short javadoc on IMyService for the same reason. The comment in onBind about every binder writing into the one tempApps collection stays true. The existing Chinese field comment stays and gains a note that the value is the unlock time.

A test should pin down several cases with a controllable clock, or by driving isTempUnlocked across the boundary. An unlock is honoured just before TEMP_UNLOCK_MILLIS and rejected exactly at it. A rejected entry disappears from the map. A repeated addTempApp restarts the period. A delivered ACTION_SCREEN_OFF empties the map. After onDestroy the receiver is unregistered, so no leaked-receiver warning appears when the service stops.

@@ -3,34 +3,44 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zhy.mobileDefender.dao.AppLockDao;
 import com.zhy.mobilesoft0411.MobileSafeApplication;
 import com.zhy.mobilesoft0411.UnlockAppActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * While running, looks at the app in front every 500 ms. A locked app that was not unlocked
- * through addTempApp brings up UnlockAppActivity for its package.
+ * through addTempApp brings up UnlockAppActivity for its package. Such an unlock lasts
+ * TEMP_UNLOCK_MILLIS at most and ends for every app as soon as the screen turns off.
  */
 public class AppLockService extends Service {
 
 	public interface IMyService {
+		/**
+		 * Lets packageName through until the screen turns off or TEMP_UNLOCK_MILLIS have passed.
+		 * Calling it again for the same package starts the period over.
+		 */
 		void addTempApp(String packageName);
 	}
 
 	private final class MyBinder extends Binder implements IMyService {
 		@Override
 		public void addTempApp(String packageName) {
-			tempApps.add(packageName);
+			tempApps.put(packageName, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -43,10 +53,16 @@
 	private AppLockDao lockDao;
 	private ActivityManager am;
 	private List<String> lockApps;
-	// 输入密码后暂时放行的程序
-	private List<String> tempApps = new ArrayList<String>();
+	/**
+	 * How long a package stays unlocked after the password was entered.
+	 */
+	private static final long TEMP_UNLOCK_MILLIS = 5 * 60 * 1000;
+
+	// 输入密码后暂时放行的程序, mapped to the elapsedRealtime of the unlock
+	private Map<String, Long> tempApps = new HashMap<String, Long>();
 	private Handler handler = new Handler();
 	private ContentObserver observer;
+	private BroadcastReceiver screenOffReceiver;
 
 	/**
 	 * Runs on the main thread and posts itself again at the end, so removeCallbacks in onDestroy
@@ -61,7 +77,7 @@
 				// The package is stored on the application object before the launch, so
 				// UnlockAppActivity can read which app it is unlocking.
 				if (lockApps.contains(packageName)
-						&& !tempApps.contains(packageName)) {
+						&& !isTempUnlocked(packageName)) {
 					((MobileSafeApplication) getApplication())
 							.setPackname(packageName);
 					Intent intent = new Intent(getApplicationContext(),
@@ -74,6 +90,22 @@
 			handler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * True while packageName is within TEMP_UNLOCK_MILLIS of its unlock. An expired entry is
+	 * dropped, so the app is locked again from this check on.
+	 */
+	private boolean isTempUnlocked(String packageName) {
+		Long unlockedAt = tempApps.get(packageName);
+		if (unlockedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - unlockedAt >= TEMP_UNLOCK_MILLIS) {
+			tempApps.remove(packageName);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,6 +128,15 @@
 			}
 		};
 		getContentResolver().registerContentObserver(APPLOCK_URI, true, observer);
+		// 锁屏后所有临时放行的程序重新加锁; SCREEN_OFF is only delivered to receivers registered
+		// at runtime.
+		screenOffReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				tempApps.clear();
+			}
+		};
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		handler.post(watchTask);
 	}
 
@@ -104,5 +145,6 @@
 		super.onDestroy();
 		handler.removeCallbacks(watchTask);
 		getContentResolver().unregisterContentObserver(observer);
+		unregisterReceiver(screenOffReceiver);
 	}
 }
